An exception that reports a server error carries the translations of its message, but only as a raw map keyed by locale. A caller who wants to show the error to a user must find the right entry alone, and a direct lookup for German (Germany) misses a text stored under plain German. Let callers ask the exception for its text in a given locale. It should give the closest non-empty translation in that language, even one meant for another country, independent of map order, and otherwise the ordinary message. Existing accessors and plain exception output must stay as they are.

The exception holds localizedMessages, a Map from Locale to String that starts out empty, and hands it out through getLocalizedMessages. The setter turns null into an empty map, so the getter can promise never to return null. That is all the help a caller gets. Nothing here answers the question that the translations exist for, namely which text to show to this particular user.

The obvious thing for a caller to write is getLocalizedMessages().get(locale), and that works only when the keys match exactly. Locale equality covers language, country, script, variant and extensions, so Locale.GERMANY and Locale.GERMAN are different keys. A user's locale usually carries a country, while a translation may well be stored under the bare language. The connection code in the jaxws package calls setLocalizedMessages on the exceptions it builds, so the map really is filled; which form of locale it uses as key still has to be checked. The selection should therefore cope with both forms.

Take a map with Locale.GERMAN to "Zugriff verweigert" and Locale.ENGLISH to "Access denied", and a user with Locale.GERMANY. Today get(Locale.GERMANY) on that map returns null, and the caller has to know to try again with the language alone. With the new method, the German entry has the same language and no country, which ranks as LANGUAGE_ONLY, or 2, and the English one ranks as NO_MATCH, or 0. The user gets "Zugriff verweigert".

I put the choice into a method getLocalizedMessage(Locale) on the exception itself, because the map and the fallback text both live there. The name follows the getLocalizedMessage() that Throwable already has, and the parameter keeps the two apart. I do not override the version without arguments. Throwable.toString uses it, so log lines and stack traces would start to change language depending on what the server sent, and nobody asks for that.

An alternative is to normalise the keys in setLocalizedMessages, for example by reducing each one to its language. That would lose the difference between two regional texts and would change what getLocalizedMessages returns to present callers. Another is Locale.lookup from the standard library, which shortens the requested locale step by step. It finds German for a request with Germany, but it does not find a text stored under Germany for a request that says only German. I want both directions, so a small ranking of the entries suits better.

The ranking is a private helper that compares the wanted locale with an available one. A different language is no match at all. The equal locale is best, then the same language and country with some other difference such as a variant, then an entry without a country, and last an entry for another country. I accept that last step because a reader of German in Austria is better served by the Swiss text than by an English one. For languages whose script differs between countries this is a rougher approximation, but the method's comment states the order, so it is no surprise.

Ties need a rule, because the map may be a HashMap with no useful order. With entries for de_CH and de_AT and a request for Locale.GERMAN, get on the present map returns null. Under the new method both entries rank as OTHER_COUNTRY, or 1, and the smaller language tag wins: "de-AT" sorts before "de-CH", so the Austrian text comes back regardless of iteration order. The same rule prefers a shorter tag over a longer one that begins with it, which is the more general text.

An entry whose text is null or empty must not win, since an empty error dialog is worse than a message in the wrong language. Such entries are passed over before ranking, so a weaker match with real text can still be chosen. If nothing remains, the method returns getMessage(). That also covers an exception that has no translations at all, because the loop then runs over the empty map. The result can be null only where getMessage() itself is null.

The locale parameter is documented as not null, and I leave it at that instead of inventing a meaning for a missing locale. The getter and setter keep their behaviour, and the map is still stored and returned as it is. The new members are static constants and methods, so there is no new instance state and the declared serialVersionUID can stay. The comments on the class, the field and the getter should point to the new method or state how empty texts are treated, so that people find it before writing their own lookup.

A test should pin down each rank: the equal locale beating all others, the country match before the bare language, the bare language before another country, and the fallback to the message for a language with no entry. It should also check the tie with the two regional entries inserted in both orders, using a LinkedHashMap, and an empty text for the exact locale next to a filled one for the bare language. Last, it should assert that getLocalizedMessage() without arguments still equals getMessage() after translations are set.

@@ -9,13 +9,21 @@
  * constructors and from {@link FileroConnection#close()}.
  * <p>
  * Errors reported by the FILERO server carry the FILERO status code (see {@link FileroStatusCodes}), the FILERO message
- * ID (if the server message contains one) and the translations of that message.
+ * ID (if the server message contains one) and the translations of that message. To show an error to a user, take the
+ * text from {@link #getLocalizedMessage(Locale)}, which picks the closest translation.
  *
  * @see de.bellero.filero.datasource
  */
 public class FileroException extends RuntimeException {
 
 	private static final long serialVersionUID = 6114378295064623018L;
+
+	// How well the locale of a translation fits the wanted locale, a higher value is better.
+	private static final int NO_MATCH = 0;
+	private static final int OTHER_COUNTRY = 1;
+	private static final int LANGUAGE_ONLY = 2;
+	private static final int SAME_COUNTRY = 3;
+	private static final int SAME_LOCALE = 4;
 
 	/** The FILERO status code, or null if the error was not reported by the server. */
 	private final Long statusCode;
@@ -25,6 +33,7 @@
 
 	private String messageId;
 
+	/** The translations by locale, never null. A null or empty text counts as a missing translation. */
 	private Map<Locale, String> localizedMessages = Collections.emptyMap();
 
 	/**
@@ -103,6 +112,7 @@
 
 	/**
 	 * @return the translations of the FILERO message by locale, never null
+	 * @see #getLocalizedMessage(Locale)
 	 */
 	public Map<Locale, String> getLocalizedMessages() {
 		return localizedMessages;
@@ -114,4 +124,49 @@
 	public void setLocalizedMessages(Map<Locale, String> localizedMessages) {
 		this.localizedMessages = localizedMessages != null ? localizedMessages : Collections.emptyMap();
 	}
+
+	/**
+	 * Returns the error message in the language of a user. The closest translation is chosen in this order: the same
+	 * locale, the same language and country, the language without a country, the same language of another country.
+	 * Among equally close translations the one with the alphabetically first language tag is taken. Translations that
+	 * are null or empty are passed over.
+	 *
+	 * @param locale the locale of the user, not null
+	 * @return the closest translation, or {@link #getMessage()} if there is none in the language of the user
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		Locale bestLocale = null;
+		int bestMatch = NO_MATCH;
+		for (Map.Entry<Locale, String> entry : localizedMessages.entrySet()) {
+			String text = entry.getValue();
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			Locale available = entry.getKey();
+			int match = matchLocale(locale, available);
+			boolean better = match > bestMatch;
+			if (match == bestMatch && bestLocale != null) {
+				// do not depend on the order of the map
+				better = available.toLanguageTag().compareTo(bestLocale.toLanguageTag()) < 0;
+			}
+			if (better) {
+				bestLocale = available;
+				bestMatch = match;
+			}
+		}
+		return bestLocale != null ? localizedMessages.get(bestLocale) : getMessage();
+	}
+
+	private static int matchLocale(Locale wanted, Locale available) {
+		if (!wanted.getLanguage().equals(available.getLanguage())) {
+			return NO_MATCH;
+		}
+		if (wanted.equals(available)) {
+			return SAME_LOCALE;
+		}
+		if (wanted.getCountry().equals(available.getCountry())) {
+			return SAME_COUNTRY;
+		}
+		return available.getCountry().isEmpty() ? LANGUAGE_ONLY : OTHER_COUNTRY;
+	}
 }
